The healthy time history screen misrepresents entries whose stored date cannot be read. A value that does not match the year-month-day pattern is shown as today's date, so an old entry looks as if it was just recorded. An impossible value such as a thirtieth of February is silently rolled over into a neighbouring real date. A missing date crashes the screen when it opens. Each entry should show either its real date or exactly what was stored. Dates invented by the screen must not appear in a health history.

Today onCreate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and walks the cursor from the healthytimes query. For each row it reads the emoticon index and passes the created_date string straight into dateFormat.parse inside a try block. If parse throws ParseException, the catch stores new Date(). The adapter later formats whatever Date the model holds with CommonUtils.formatDisplayDate. So the screen always shows some date, and the date is not always true.

There are three separate ways the current lines go wrong, all with one cause: the code insists on producing a Date for every row. The first is the fallback itself. A row whose created_date is, say, "yesterday" or "01/05/2024" makes parse throw ParseException, and the row is shown with the moment the activity was opened. In a health history that is worse than showing nothing, because the user reads it as a fresh entry. It also changes every time the screen is opened.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" does not throw at all; it quietly becomes 1 March 2024, and "2024-13-01" becomes January 2025. The row then shows a real-looking date that was never stored. The existing comment says stored dates "must follow the year-month-day pattern", but nothing enforces the ranges within that pattern.

The third is a missing value. If created_date is NULL in the table, cursor.getString returns null, and DateFormat.parse(String) throws NullPointerException for a null argument. The catch only handles ParseException, so the exception leaves onCreate, the activity fails to start, and cursor.close() is never reached.

What I want is for each row to carry both what was parsed and what was stored. The model gains a raw date string next to the parsed Date. Parsing moves into a small private method on the activity that returns null when the value is null or does not parse, and the loop stores both results. The format is switched to strict parsing with setLenient(false), so out-of-range values fail like any other malformed text. The adapter then chooses: a parsed date goes through CommonUtils.formatDisplayDate as before, and otherwise the stored text is shown as it is. When nothing was stored, the raw value is null and the text view shows nothing.

I considered keeping the Date-only model and substituting some other sentinel, such as the epoch, instead of today. That still invents a date and shows it with the same formatting as real ones, so the user cannot tell the difference. I also considered dropping unreadable rows from the list. That hides data the user actually saved, and it would shift which rows fall inside the LIMIT 90 window in a way the user cannot see. Showing the stored text is honest and needs no new string resource, which matters because only this file changes. Hiding the date view for such rows would work too, but then every recycled row would need its visibility restored, and an empty slot tells the user less than the stored text does.

Recycling is the edge case I have to watch in getView. Rows reuse their views through the ViewHolder in the tag, so every branch must set the date text. If the unreadable branch skipped the call, a recycled view would keep the date of whichever row used it before. Both branches call setText. In the second branch the argument may be null, and TextView.setText with a null CharSequence shows an empty text, which is what a row with no stored date should show. I also must never hand a null Date to CommonUtils.formatDisplayDate, since that helper probably assumes a real date. The branch on history.getDate() keeps that from happening.

Strict parsing changes nothing for well-formed values. "2024-05-01" parses to the same Date under both settings. SimpleDateFormat.parse(String) still stops at the end of the pattern and ignores trailing text, so a stored "2024-05-01 10:00:00" keeps parsing as 1 May 2024 as it does today. Strictness only rejects field values outside their ranges, which is exactly the rollover I want to stop. Single-digit fields such as "2024-5-1" still parse, because leniency does not govern digit counts.

Two examples. For a row stored as "2024-02-30", the present lines parse it leniently to 1 March 2024 and display that through formatDisplayDate. The new lines throw ParseException under strict parsing, the helper returns null, and the row shows the text "2024-02-30". For a row stored as "yesterday", the present lines catch ParseException and show today's date. The new lines show "yesterday". For a row with NULL in created_date, the present lines throw NullPointerException out of onCreate. The new lines return null from the helper before parse is reached, the raw value is null too, and the row shows its emoticon with an empty date.

The rest stays as it is. The query, its ORDER BY id DESC and LIMIT 90, the emoticon lookup through EmoticonManager and the cursor close after the loop are untouched. The list still fills the same ArrayList that backs the adapter before notifyDataSetChanged. The comment above the old try block describes the fallback to the current date, so it goes. The comments on the format and on the model are updated to describe strict parsing and the kept raw text. The file header says each row has a date, so it is amended to mention the stored text for unreadable dates. The Date import stays, since the model still uses it.

A Robolectric test in the existing style should pin this down. It should insert rows with "2024-02-30", "yesterday" and a NULL created_date, along with one valid row. It should then build the activity with setup() and check the date text view of each row through the adapter. The valid row should show the formatted date, the first two should show their stored strings unchanged, and the NULL row should show an empty text without the activity failing to start. A second case should scroll or request views in an order that forces recycling, to confirm that an unreadable row never shows the date left behind by a readable one.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 90 rows from the healthytimes table, highest id first, each with an emoticon image,
- * a description and a date. The query runs in onCreate on the calling thread and fills the list
+ * a description and a date, or the stored date text when that text is not a readable date. The
+ * query runs in onCreate on the calling thread and fills the list
  * that already backs the adapter, then tells the adapter to redraw. For each row, the adapter sets
  * the stored emoticon index on an EmoticonManager and reads back the image and description. Rows
  * are recycled through a ViewHolder kept in each view's tag.
@@ -55,21 +56,21 @@
         this.historyListView.setAdapter(this.historyAdapter);
 
         // Locale.US keeps the parse independent of the device locale. Stored dates must follow the
-        // year-month-day pattern.
+        // year-month-day pattern. Strict parsing rejects impossible values such as a thirteenth
+        // month or a thirtieth of February instead of rolling them over into another date.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         // The empty argument array matches a query with no placeholders. LIMIT 90 caps the list at
         // 90 rows, whatever the table holds.
         Cursor cursor = StoreManager.getManager().getDb().rawQuery("SELECT * FROM healthytimes ORDER BY id DESC LIMIT 90", new String[] {});
         while (cursor.moveToNext()) {
             HealthyTimeHistoryModel history = new HealthyTimeHistoryModel();
             history.setIndex(cursor.getInt(cursor.getColumnIndex("emoticon")));
-            try {
-                // A string that does not match the pattern falls back to the current date, so the
-                // row still shows.
-                history.setDate(dateFormat.parse(cursor.getString(cursor.getColumnIndex("created_date"))));
-            } catch (ParseException e) {
-                history.setDate(new Date());
-            }
+            // The stored text is kept as it is, so a row whose date cannot be read still shows what
+            // was saved instead of pretending to be from today.
+            String createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
+            history.setRawDate(createdDate);
+            history.setDate(this.parseCreatedDate(dateFormat, createdDate));
             this.histories.add(history);
         }
         // The cursor is closed as soon as all rows are copied into the list.
@@ -79,6 +80,22 @@
         this.historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a stored created_date value. Returns null when the value is missing or does not follow
+     * the year-month-day pattern, so the row can show the stored text instead of a made-up date.
+     */
+    @Nullable
+    private Date parseCreatedDate(SimpleDateFormat dateFormat, @Nullable String createdDate) {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
@@ -89,19 +106,31 @@
     }
 
     /**
-     * The row model: a parsed date and the stored emoticon index that EmoticonManager turns into a
-     * picture and a text.
+     * The row model: a parsed date, the stored date text it came from, and the stored emoticon
+     * index that EmoticonManager turns into a picture and a text. The parsed date is null when the
+     * stored text is missing or cannot be read.
      */
     public class HealthyTimeHistoryModel {
         private Date date;
+        private String rawDate;
         private int index;
 
+        @Nullable
         public Date getDate() {
             return date;
         }
 
-        public void setDate(Date date) {
+        public void setDate(@Nullable Date date) {
             this.date = date;
+        }
+
+        @Nullable
+        public String getRawDate() {
+            return rawDate;
+        }
+
+        public void setRawDate(@Nullable String rawDate) {
+            this.rawDate = rawDate;
         }
 
         public int getIndex() {
@@ -160,7 +189,13 @@
             HealthyTimeEmoticonModel emoticon = this.emoticonManager.getCurrentEmoticon();
             viewHolder.emoticonImageView.setImageResource(emoticon.getSmallImageResId());
             viewHolder.emoticonDescriptionTextView.setText(emoticon.getDescription());
-            viewHolder.dateTextView.setText(CommonUtils.formatDisplayDate(history.getDate()));
+            // A row without a readable date shows the stored text, or nothing when none was stored.
+            // Both branches set the text, so a recycled row never keeps the date of another row.
+            if (history.getDate() != null) {
+                viewHolder.dateTextView.setText(CommonUtils.formatDisplayDate(history.getDate()));
+            } else {
+                viewHolder.dateTextView.setText(history.getRawDate());
+            }
             return convertView;
         }
     }
